The log-in tests follow a Google account through log-out and back in, but never a password account. After a password reset, the new and old passwords are tried only with direct API calls, so a fault in the log-in view model on that path would go unnoticed. Please cover both journeys. A password user who signs up and logs out should return to the same account, and a wrong password in between should leave no session. After a reset, the log-in view model should refuse the old password and accept the new one. Keep all existing checks.

The log-out step today belongs to the Google case. That case calls `app.logout(null)`, checks that the stored account and refresh token are gone, and then signs in again with the same identity. No case takes a password account the same way. That leaves a gap, because a returning password user depends on `LogInViewModel.logIn` with a name and a password, whereas the Google case goes through the social sign-in.

The reset case has a similar hole. Its last block builds the credential itself and calls `authentication.signIn` directly, expecting 200 for "newpass1" and 401 for "secret1". This proves that the server took the new password. It proves nothing about whether the log-in view model can use it, since the test and not the app prepares the request there.

Both journeys end with the same action, a password log-in on the view model, so I want one shared way to do it. The log-in case already has the right sequence as a local lambda: call `errorAcknowledged()`, call `logIn`, then wait until the state is neither null nor `LOADING`. I move that sequence into a private helper, `logInAnswer`, next to `await`. The local `logIn` lambda then only passes its view model on, so the calls that use it can stay as they are.

The order inside the helper matters. If the previous answer were not cleared, a wait for "anything but `LOADING`" could return at once with the outcome of the last attempt. Suppose a refused attempt leaves `ERROR` and a correct password follows. Without the acknowledgement, the first read could still be `ERROR`, and the test would fail for the wrong reason. Clearing first ties the state that is read to the attempt just made.

Two more small helpers go with it. `newLogInViewModel` builds the view model and marks the permission as asked, which the log-in case and the Google case each do by hand today. `logOut` makes the `app.logout(null)` call together with its two `assertNull` checks, so every case that logs out also proves that the session is gone. The Google case uses both and loses no check.

I considered appending the log-out to the existing log-in case instead. That case already covers field validation, a refused password and the stored session, and a failure late in it would be harder to place. A separate test named after the journey says directly what broke. I also considered a helper for the sign-up view model, but the new test needs only one, so building it in place is clearer.

For the new test, I sign up through `SignUpViewModel` and not through a direct `registration.signUp` call. The point is that the account which the app creates and stores is the one that the later log-in finds. I note `accountManager.account!!.id` after the sign-up succeeds and compare it after the return. Comparing only the name would be weaker, because a second account with the same name would pass.

Take the name made from "eli" with the password "secret1". Under the present tests, nothing ever logs such an account out, so there is no result to look at. With the new test, the sign-up has to end in `SUCCESS`, and the log-out has to leave a null account and a null refresh token. An attempt with "secret2" then has to end in `ERROR` with both values still null. Finally, "secret1" has to give `SUCCESS`, the id noted earlier, the same username and a refresh token.

The refused attempt in the middle is there on purpose. A log-in that fails right after a log-out is the moment when a half-cleared session could come back, for example if the account were restored before the server had answered. Checking both the account and the token after the refusal catches that. I expect the app to pass already, because a refused attempt probably writes nothing, but the test should state it.

For the reset, take the account with the old password "secret1" and the new one "newpass1". Today the only results are the status codes 401 and 200 from the direct calls. With the added checks, the view model has to answer "secret1" with `ERROR`, carry the message "Wrong username or password" and leave the account null. It then has to answer "newpass1" with `SUCCESS`, store an account under the reset name and hold a refresh token. The direct calls stay, because they tell a server fault apart from a view model fault. If they pass and the view model checks fail, the fault lies in the app's own log-in path.

I try the old password before the new one. After a successful log-in an account would be stored, and a null check following a later refusal would no longer mean anything. The direct `authentication.signIn` calls run before this and probably store nothing in the account manager, since they only return a response. If they did store an account, the null check after "secret1" would expose it.

Failure behaviour needs no new handling. `await` returns the last value it read when its condition never holds, so a log-in that hangs shows up as a mismatch in the assertion, with `LOADING` or null as the actual value. I leave the return type of `logInAnswer` to inference, so it is whatever the view model's state is, exactly as with the lambda. The file's opening comment gains a sentence on the log-out and the return by password or social identity, so that it describes what the tests now cover.

@@ -5,6 +5,8 @@
  * uniqueName. Requests answer asynchronously, so await idles the main looper and polls a LiveData
  * value until it reaches an end state. Results are checked in the view model states and also
  * outside them: the stored account and refresh token, and direct API calls to the same server.
+ * Log-out goes through the app, as the settings' button does; the log-in view model then has to
+ * find the same account again, by password as well as by social identity.
  */
 package com.alleren.base.landing
 
@@ -73,6 +75,28 @@
         return read()
     }
 
+    /** A fresh log-in view model, with the permission already marked as asked. */
+    private fun newLogInViewModel(): LogInViewModel {
+        val viewModel = LogInViewModel(tracker, sso, LogInUseCaseImpl(repository, settings, TrafficIdentifierImpl(app)))
+        viewModel.setAskedForPermission(true)
+        return viewModel
+    }
+
+    /** Logs in with a name and a password and gives the state the attempt ends in. */
+    private fun logInAnswer(viewModel: LogInViewModel, name: String, password: String) = run {
+        // as the screen does after each answer (the error dialog's button): the last answer is cleared
+        viewModel.errorAcknowledged()
+        viewModel.logIn(name, password)
+        await({ viewModel.logIn.value?.state }) { it != null && it != LogInResource.State.LOADING }
+    }
+
+    /** Logs out (the settings' button) and checks that the stored session is gone. */
+    private fun logOut() {
+        app.logout(null)
+        assertNull(accountManager.account)
+        assertNull(tokens.getRefreshToken())
+    }
+
     @Test
     fun signUpNeedsTheTermsThenCreatesTheAccountAndStoresTheSession() {
         val ann = backend.uniqueName("ann")
@@ -104,14 +128,8 @@
         kotlinx.coroutines.runBlocking {
             registration.signUp(SignupPayload().setUsername(bo).setPassword("secret1").setAcceptedTOS(true))
         }
-        val viewModel = LogInViewModel(tracker, sso, LogInUseCaseImpl(repository, settings, TrafficIdentifierImpl(app)))
-        viewModel.setAskedForPermission(true)
-        // as the screen does after each answer (the error dialog's button): the last answer is cleared
-        val logIn = { name: String, password: String ->
-            viewModel.errorAcknowledged()
-            viewModel.logIn(name, password)
-            await({ viewModel.logIn.value?.state }) { it != null && it != LogInResource.State.LOADING }
-        }
+        val viewModel = newLogInViewModel()
+        val logIn = { name: String, password: String -> logInAnswer(viewModel, name, password) }
 
         // An empty email gives INVALID_EMAIL and a three-character password gives
         // INVALID_PASSWORD. A well-formed wrong password reaches the server and comes back as
@@ -126,6 +144,32 @@
         assertEquals(LogInResource.State.SUCCESS, logIn(bo, "secret1"))
         // the next start finds the stored session and routes to home
         assertEquals(true, kotlinx.coroutines.runBlocking { SplashRoutingViewModel(backend.newAccountManager(), backend.dispatchers).isAccountAuthorized() })
+    }
+
+    @Test
+    fun logOutThenLogInWithThePasswordReturnsToTheSameAccount() {
+        val eli = backend.uniqueName("eli")
+        val signUp = SignUpViewModel(tracker, sso, SignUpUseCaseImpl(repository, settings, TrafficIdentifierImpl(app)))
+        signUp.setAskedForPermission(true)
+        signUp.setAcceptTOS(true)
+        signUp.signUp(eli, "secret1")
+        assertEquals(SignUpResource.State.SUCCESS, await({ signUp.signUp.value.state }) {
+            it == SignUpResource.State.SUCCESS || it == SignUpResource.State.ERROR })
+        // Kept to check that the later log-in reaches this same account.
+        val accountId = accountManager.account!!.id
+
+        logOut()
+
+        val logIn = newLogInViewModel()
+        // A refused attempt must not bring the old session back.
+        assertEquals(LogInResource.State.ERROR, logInAnswer(logIn, eli, "secret2"))
+        assertNull(accountManager.account)
+        assertNull(tokens.getRefreshToken())
+
+        assertEquals(LogInResource.State.SUCCESS, logInAnswer(logIn, eli, "secret1"))
+        assertEquals(accountId, accountManager.account?.id)
+        assertEquals(eli, accountManager.account?.username)
+        assertNotNull(tokens.getRefreshToken())
     }
 
     @Test
@@ -173,6 +217,15 @@
             assertEquals(200, authentication.signIn(credential("newpass1"), mapOf()).code())
             assertEquals(401, authentication.signIn(credential("secret1"), mapOf()).code())
         }
+
+        // The log-in view model agrees. The old password goes first, while no account is stored.
+        val logIn = newLogInViewModel()
+        assertEquals(LogInResource.State.ERROR, logInAnswer(logIn, cy, "secret1"))
+        assertEquals("Wrong username or password", logIn.logIn.value?.errorResponse?.message)
+        assertNull(accountManager.account)
+        assertEquals(LogInResource.State.SUCCESS, logInAnswer(logIn, cy, "newpass1"))
+        assertEquals(cy, accountManager.account?.username)
+        assertNotNull(tokens.getRefreshToken())
     }
 
     @Test
@@ -188,13 +241,9 @@
         // Kept to check that the later sign-in reaches this same account.
         val accountId = accountManager.account!!.id
 
-        // log out (the settings' button): the stored session is gone
-        app.logout(null)
-        assertNull(accountManager.account)
-        assertNull(tokens.getRefreshToken())
-
-        val logIn = LogInViewModel(tracker, sso, LogInUseCaseImpl(repository, settings, TrafficIdentifierImpl(app)))
-        logIn.setAskedForPermission(true)
+        logOut()
+
+        val logIn = newLogInViewModel()
         // A code no account uses; its ERROR shows the server does not sign in unknown identities.
         logIn.doSocialSignIn("apple-code-nobody-linked", AuthenticationType.SocialAuthenticationType.Apple)
         assertEquals(LogInResource.State.ERROR, await({ logIn.logIn.value?.state }) { it != null && it != LogInResource.State.LOADING })
